When a second Facebook login returns while the first is still exchanging its access token, the answers get mixed up. The second caller of handleResult can receive the first login's result, and the first caller never resumes. A caller also waits forever when the Facebook SDK reports that it does not handle the activity result passed to it. Each call of handleResult should get the outcome of its own login, however the exchanges overlap, and NotHandled when the SDK declines the result. Otherwise a sign-in can hang or show the wrong outcome.

The module turns Facebook's callbacks into a suspending handleResult through a single field, continuation. handleResult stores the caller there and forwards the activity result to callbackManager. Whichever callback fires then resumes what the field holds. This works while the callback answers immediately, because the field still belongs to the login being answered.

onSuccess does not answer immediately. It starts ioCoroutine, calls loginApi.signInByFacebook with the Facebook token, and only afterwards calls resumeOnce. resumeOnce reads continuation at that late moment, so the result goes to whoever is in the field when the network call ends. Nothing ties the exchange to the caller that started it. That is the cause of the mix-up.

Take two successful logins, with callers A and B. A's result arrives, the field holds A, and the first exchange starts. Before it ends, B's result arrives, so the field is overwritten with B and a second exchange starts. Under the present lines, the first exchange to finish, say A's, resumes B with A's Success and clears the field. The second exchange then finds null and its result is dropped. A is never resumed, since nothing refers to it any more. With the new lines, onSuccess takes A out of the field before the first exchange starts and takes B out before the second, so A gets the first result and B gets the second, in whichever order the exchanges end.

A cancelled second login shows the same fault differently. A's exchange is running, B is stored, and the cancellation resumes B with Cancel and leaves the field null. When A's exchange succeeds, resumeOnce has nothing to resume, so a valid sign-in vanishes and A stays suspended. Once A has been taken out at the start of onSuccess, B's Cancel cannot touch it, and A still receives its Success.

There is also a narrower fault in the order of the two statements in resumeOnce. It resumes first and sets the field to null second, and on the success path this happens on the IO coroutine. If another handleResult call stores its continuation between those two steps, the assignment wipes out the new caller. Emptying the field first and resuming afterwards closes that gap. It still keeps the property the existing comment cares about, namely that a later callback with nothing pending does nothing instead of resuming twice.

I therefore want one small function, takeContinuation, that reads the field, clears it and returns what it held. resumeOnce becomes a call to it followed by a resume, so any callback method that answers on the spot can go on using resumeOnce as it is. onSuccess calls takeContinuation directly and keeps the returned value in a local, which the coroutine captures.

I considered keeping the late lookup and making the field volatile or guarding it with a lock. That would fix visibility between threads, but the first example would still go wrong, because the lookup would safely return B for A's result. Refusing a second login while an exchange runs would avoid the overlap, but it would change what the user can do and would need a new answer for the refused caller. Binding the continuation to the exchange solves the problem without either cost. It also means that the IO coroutine no longer touches the field, so only the code handling the SDK's result reads or writes it.

The exchange itself moves into a private suspend function, exchangeToken, which receives the token and the pending continuation as parameters. With the continuation passed in, the three ApiResult branches have no reason to look at the field. The mapping stays the same: Received.Content gives Success with its content, Received.Error gives Failure with its message or an empty string, and ApiResult.Failure gives Failure with its message. The parameter is nullable, because onSuccess may fire with nothing stored. In that case the exchange still runs and its result is discarded, as it is today.

The second gap is in handleResult. callbackManager.onActivityResult returns a Boolean that says whether the SDK handled the result, and the present code ignores it. When it returns false, no callback follows, yet the continuation has already been stored, so the caller waits indefinitely. The new lines check the value and resume with HandleResult.NotHandled when it is false. That is the same answer the else branch gives for a foreign request code, so callers need no new case. For example, a forwarded result for which the SDK returns false suspends the caller forever now, and yields NotHandled afterwards. When it returns true, the new check does nothing and the callback remains responsible for the answer.

Some limits remain. If the SDK returned true without firing any callback, the caller would still wait, and I do not want to guess an answer there, because an early NotHandled could pre-empt a real result. An exception thrown by signInByFacebook would also still leave its caller unanswered. ApiResult.Failure is probably how network errors arrive, but that should be checked in the API layer before anyone adds a catch here.

Nothing changes in the class's public surface. ProfilePresenter and JoinPresenter construct the module with an activity, and ProfilePresenter calls signOut on it, all of which keeps compiling and behaving as before. The comments do need attention: the header says that the callback methods resume the stored continuation, the field's description says that it holds the caller until a callback fires, and the one on resumeOnce explains clearing after resuming. Each should describe the new ownership, otherwise the next reader could easily reintroduce the late lookup.

A test should use a loginApi whose answers can be released by hand. It should start two logins, release the exchanges in both orders, and check that each caller gets its own content. A second case should cancel the second login while the first exchange is still open, and expect Cancel for one caller and Success for the other. A third should make onActivityResult return false and expect NotHandled. The ordinary single login should be pinned too, including an Error without a message, which must still produce a Failure with an empty string.

@@ -3,9 +3,11 @@
  * SocialSignInModule. init registers a callback on the shared LoginManager through this module's
  * CallbackManager, and signIn starts a login asking for the public_profile read permission. When
  * handleResult receives its request code, it stores the caller's continuation and feeds the
- * activity result to the CallbackManager, which then fires one of the callback methods. Those
- * methods resume the stored continuation with Success, Failure or Cancel. On success, the Facebook
- * access token is first exchanged through loginApi.signInByFacebook.
+ * activity result to the CallbackManager, which then fires one of the callback methods or reports
+ * that it does not handle the result, in which case the caller gets NotHandled. The callback
+ * methods take the stored continuation and resume it with Success, Failure or Cancel. On success,
+ * the continuation is taken first and resumed once the Facebook access token has been exchanged
+ * through loginApi.signInByFacebook, so that each login answers its own caller.
  */
 package com.evsafen.android.profile.social
 
@@ -25,20 +27,30 @@
 class FacebookSignInModule(activity: Activity) : SocialSignInModule(activity) {
 
     /**
-     * Holds the caller suspended in handleResult until a Facebook callback fires, and is null
-     * while no result is pending.
+     * Holds the caller suspended in handleResult until a Facebook callback takes it, and is null
+     * while no callback is awaited. A caller waiting for the token exchange is not held here, so
+     * the next login can store its own continuation without replacing that one.
      */
     private var continuation: Continuation<HandleResult>? = null
 
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
-     * Clearing after resuming makes a later callback with nothing pending a no-op instead of
-     * resuming the same continuation twice, which throws.
+     * Empties the field before the continuation is used, so that each one is handed out only once
+     * and resuming it cannot clear a continuation stored afterwards.
+     */
+    private fun takeContinuation(): Continuation<HandleResult>? {
+        val pending = continuation
+        continuation = null
+        return pending
+    }
+
+    /**
+     * A later callback with nothing pending is a no-op instead of resuming the same continuation
+     * twice, which throws.
      */
     private fun resumeOnce(result: HandleResult) {
-        continuation?.resume(result)
-        continuation = null
+        takeContinuation()?.resume(result)
     }
 
     private val loginManager: LoginManager get() = LoginManager.getInstance()
@@ -48,23 +60,12 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    // Taken before the exchange starts, while the field still holds the caller of
+                    // this login; the exchange can outlast the next call of handleResult.
+                    val pending = takeContinuation()
                     ioCoroutine {
-                        // Runs on an IO coroutine, and the continuation is resumed from there; an
-                        // Error result without a message becomes a Failure with an empty message.
-                        val apiResult = loginApi.signInByFacebook(loginResult.accessToken.token)
-                        when (apiResult) {
-                            is ApiResult.Received.Content -> resumeOnce(
-                                HandleResult.Success(
-                                    apiResult.content
-                                )
-                            )
-                            is ApiResult.Received.Error -> resumeOnce(
-                                HandleResult.Failure(
-                                    apiResult.message ?: ""
-                                )
-                            )
-                            is ApiResult.Failure -> resumeOnce(HandleResult.Failure(apiResult.message))
-                        }
+                        // Runs on an IO coroutine, and the continuation is resumed from there.
+                        exchangeToken(loginResult.accessToken.token, pending)
                     }
                 }
 
@@ -78,6 +79,22 @@
 
             }
         )
+    }
+
+    /**
+     * Exchanges the Facebook token and answers the caller whose login produced it. An Error result
+     * without a message becomes a Failure with an empty message.
+     */
+    private suspend fun exchangeToken(token: String, pending: Continuation<HandleResult>?) {
+        val apiResult = loginApi.signInByFacebook(token)
+        when (apiResult) {
+            is ApiResult.Received.Content ->
+                pending?.resume(HandleResult.Success(apiResult.content))
+            is ApiResult.Received.Error ->
+                pending?.resume(HandleResult.Failure(apiResult.message ?: ""))
+            is ApiResult.Failure ->
+                pending?.resume(HandleResult.Failure(apiResult.message))
+        }
     }
 
     override fun destroy() {
@@ -110,7 +127,12 @@
                 // Set before forwarding so that a callback fired by onActivityResult finds a
                 // continuation to resume.
                 continuation = cont
-                callbackManager.onActivityResult(requestCode, resultCode, data)
+                val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+                // No callback follows when the SDK does not handle the result, so the caller is
+                // answered here.
+                if (!handled) {
+                    resumeOnce(HandleResult.NotHandled)
+                }
             }
             else -> cont.resume(HandleResult.NotHandled)
         }
